Signing out leaves the previous account behind. Logging out only lowers the login flag. Even the profile wipe keeps the upload and chat tokens, the chat user id and both unread counters. The next account that signs in on the same device can therefore start chat under the old identity and see the old user's unread counts.

We want one sign-in step that stores the profile and then marks the user as logged in. We also want one sign-out step that removes everything belonging to the account. The location, last installed version and last update time are device data and must survive.

Today the class holds three kinds of data under one preference store, all mixed together. Some of it describes the account: the thirteen profile keys, the QiNiu token and domain, the Rong token and user id, and the two unread counters. Some of it describes the device: the longitude and latitude strings, the last installed version and the last update time. The login flag says which of the two states the account data is in. Nothing in the class knows this grouping. Each key is a bare literal, and the only bulk removal is clearUserInfo, which removes exactly the thirteen profile keys. Its own comment says the flag, tokens and counters stay stored.

Logging out is done by calling setUserLogin(false), as SettingActivity does. That changes one Boolean and nothing else. Take a concrete sequence: user A signs in, the Rong user id is stored as "1001", nickname "A", and the notification counter reaches 3. After logout the store still holds rongUserId "1001", nickname "A" and notification 3, with isLogin false. ConversationActivity builds the chat identity from getRongUserId, getUserName and getUserPortrait. QiNiuUtil only fetches a new upload token when getQiNiuToken() is null. So if user B signs in and a screen runs before B's values are written, it picks up A's. Nothing in the store forces B's data to replace A's. B also starts with A's unread counts.

The fix I want is two explicit operations that match the session's life. signIn(User) stores the profile through saveUserInfo and only then raises the flag. signOut() does the reverse: it lowers the flag first, removes every account-bound key, and leaves the device keys alone. The ordering matters in both. saveUserInfo writes key by key, so raising the flag last means a sign-in cut short leaves the flag down rather than up over a half-written profile. Lowering it first on sign-out gives the same guarantee the other way round.

To keep the sets of keys in one place, I introduce two private arrays. PROFILE_KEYS lists the thirteen profile keys exactly as clearUserInfo removes them today, spelling included ("signatrue", "suger", "universityName"). ACCOUNT_TOKEN_KEYS lists "qiNiuToken", "qiNiuDomain", "rongToken" and "rongUserId". A small private removeKeys helper loops over an array and calls mShareUtil.remove for each key. clearUserInfo then becomes a call to removeKeys(PROFILE_KEYS). Its behaviour is identical: the same thirteen keys are removed and nothing else. The profile removal list now lives once instead of being copied between clearUserInfo and signOut. saveUserInfo and getUserInfo still name their keys individually, because each key needs its own getter or setter. So the array is not a complete single source of truth, and the comment on it says only that the removals share it.

I could instead widen clearUserInfo to remove the tokens and counters as well. I reject that. Its name and comment promise a profile wipe. The tests reach into this class through saveUserInfo and getUserInfo, and other code may well call clearUserInfo when only the profile needs refreshing. Silently dropping chat credentials there would change a result people rely on. A separate signOut keeps clearUserInfo exactly as documented and gives logout its own meaning.

The tokens get a public clearAccountTokens() next to the Rong getters, built on removeKeys(ACCOUNT_TOKEN_KEYS). It is public because a token can go stale without a sign-out, for example when the server revokes it. The QiNiu null check in QiNiuUtil suggests that an absent String key probably comes back as null from getValue. In that case, after clearing, the upload path fetches a fresh token instead of reusing the old one. That is the behaviour I want, though it rests on getValue's default for missing String keys, which I still have to confirm.

The counters are handled differently on purpose. getOrderMsgCount, getNotificationCount and both add methods cast getValue's result straight to int. Removing those keys would make their behaviour depend on what getValue returns for an absent Integer, which is probably a default but is not something this class controls. So signOut resets them to 0, the state removeAllOrderMsg and removeAllNotification already produce. A public clearAllCounts() calls both, and signOut calls it. After sign-out, getOrderMsgCount and getNotificationCount return 0 and addNotificationCount stores 1, the same as after the existing reset methods.

The same reasoning covers the login flag. isUserLogin unboxes the result to a primitive boolean, so signOut writes false rather than removing "isLogin". The key stays a stored Boolean, which matches what setUserLogin(false) has always left.

With the new lines, the example runs like this. A signs in through signIn(user) with id 1001 and nickname "A", then accumulates notification 3 and order_msg_count 2. signOut() leaves isLogin false, and all thirteen profile keys and all four token keys are absent. Both counters read 0, while version, last_updateTime, longtitude and lautitude keep their values. When B signs in, the only account data present is what B's sign-in writes. If the location was stored as "116.4", PublishActivity still sends that latitude and longitude string after the switch, which is right because the device has not moved.

There are edge cases worth stating. Calling signOut twice is harmless: removing an absent key should be a no-op in the store, and the flag and counters are written with constants. Calling getUserInfo after signOut behaves exactly as it does after today's clearUserInfo, because the same keys are absent. Whether that unboxes cleanly depends on getValue's defaults, and the change does not alter that. signIn does not touch tokens or counters. The tokens are issued later by their own calls, and the counters were already zeroed by the preceding signOut. On a fresh install they are in whatever state they have today.

Existing call sites keep working unchanged. setUserLogin, saveUserInfo, clearUserInfo, the single-field setters and the token getters keep their names, signatures and effects. LoginActivity and SettingActivity can move to signIn and signOut in follow-up work, but nothing breaks if they do not. No stored key is renamed and no value changes type, so data saved by the current version reads back identically.

The file header needs one more sentence. It describes saveUserInfo, getUserInfo and clearUserInfo, and it should now also say that signIn writes the profile before raising the flag. It should say that signOut lowers the flag, drops the account-bound data and keeps the device-level keys. The comment inside clearUserInfo still lists what it leaves behind. I extend it to point at signOut for the account-bound part, so the two methods are not confused.

A test should pin down four things. First, after saveUserInfo, setting both tokens, incrementing both counters and calling signOut: isUserLogin is false, getRongUserId and getQiNiuToken are null, both counts are 0, and getLastUpdateTime and the version comparison are unchanged. Second, signIn followed by getUserInfo returns the saved id and isUserLogin is true. Third, clearUserInfo still leaves the tokens and counters in place. Fourth, a second signOut in a row changes nothing.

@@ -4,7 +4,9 @@
  * chat tokens, an update timestamp and two counters. Each getter casts the result of getValue to
  * the type it asks for, so a key must always be written and read with the same type. saveUserInfo,
  * getUserInfo and clearUserInfo cover the same thirteen profile keys, while the single-field
- * setters write those same keys one at a time.
+ * setters write those same keys one at a time. signIn stores a profile and then raises the login
+ * flag; signOut lowers the flag and drops everything that belongs to the account, keeping only
+ * device-level data: the location, the last installed version and the update timestamp.
  */
 package com.talvitro.meetsome.util;
 
@@ -19,6 +21,37 @@
     private static volatile CommonUtil mInstance;
 
     private SharedPreferenceUtil mShareUtil;
+
+    /**
+     * The thirteen profile keys written by saveUserInfo and read by getUserInfo. clearUserInfo
+     * and signOut both remove exactly these, so the removal side of the profile lives in one list.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "id",
+            "sex",
+            "university",
+            "universityName",
+            "nickname",
+            "portrait",
+            "portrait_thumb",
+            "mobile",
+            "sex_changed",
+            "signatrue",
+            "suger",
+            "grade",
+            "city"
+    };
+
+    /**
+     * Keys of the upload and chat credentials issued to the signed-in account. They belong to
+     * one user and must not outlive that user's session.
+     */
+    private static final String[] ACCOUNT_TOKEN_KEYS = {
+            "qiNiuToken",
+            "qiNiuDomain",
+            "rongToken",
+            "rongUserId"
+    };
 
     private CommonUtil() {
         mShareUtil = SharedPreferenceUtil.getInstance();
@@ -56,6 +89,19 @@
      */
     public void setUserLogin(boolean isLogin) {
         mShareUtil.setValue("isLogin", isLogin);
+    }
+
+    /**
+     * 登陆：保存用户信息并设置登陆状态
+     *
+     * The profile is written before the login flag, so an interrupted sign-in leaves the flag
+     * down rather than raised over a half-written profile.
+     *
+     * @param user
+     */
+    public void signIn(User user) {
+        saveUserInfo(user);
+        setUserLogin(true);
     }
 
     /**
@@ -107,20 +153,29 @@
      */
     public void clearUserInfo() {
         // Removes only the thirteen profile keys. The login flag, location, version, tokens,
-        // update time and both counters stay stored.
-        mShareUtil.remove("id");
-        mShareUtil.remove("sex");
-        mShareUtil.remove("university");
-        mShareUtil.remove("universityName");
-        mShareUtil.remove("nickname");
-        mShareUtil.remove("portrait");
-        mShareUtil.remove("portrait_thumb");
-        mShareUtil.remove("mobile");
-        mShareUtil.remove("sex_changed");
-        mShareUtil.remove("signatrue");
-        mShareUtil.remove("suger");
-        mShareUtil.remove("grade");
-        mShareUtil.remove("city");
+        // update time and both counters stay stored; signOut clears the account-bound ones.
+        removeKeys(PROFILE_KEYS);
+    }
+
+    /**
+     * 退出登陆：清除当前账号的所有数据
+     *
+     * Lowers the login flag first, so an interrupted sign-out never leaves a raised flag over
+     * partly removed data. Then removes the profile keys and the upload and chat tokens, and
+     * resets both counters to 0. The location, the last installed version and the last update
+     * time describe the device rather than the account and stay stored.
+     */
+    public void signOut() {
+        setUserLogin(false);
+        removeKeys(PROFILE_KEYS);
+        clearAccountTokens();
+        clearAllCounts();
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            mShareUtil.remove(key);
+        }
     }
     /**
      * Writes the same "sex" key that saveUserInfo and getUserInfo use.
@@ -290,6 +345,16 @@
      */
     public String getRongUserId() {
         return (String) mShareUtil.getValue("rongUserId", String.class);
+    }
+
+    /**
+     * 清除七牛和融云的凭证
+     *
+     * Removes the upload token and domain and the chat token and user id, so the next account
+     * has to fetch its own instead of reusing the previous one's.
+     */
+    public void clearAccountTokens() {
+        removeKeys(ACCOUNT_TOKEN_KEYS);
     }
 
 
@@ -367,4 +432,14 @@
         mShareUtil.setValue("notification", 0);
     }
 
+    /**
+     * 清空订单消息和通知计数
+     */
+    public void clearAllCounts() {
+        // Sets both counters to 0 rather than removing them, the same state the two removeAll
+        // methods leave, so the int casts in the getters keep reading a stored Integer.
+        removeAllOrderMsg();
+        removeAllNotification();
+    }
+
 }
